The tab indicator always takes a fixed 200 ms to slide to a newly selected tab, and apps using this tab host have no way to change that. Some screens want a quicker or slower slide to match the rest of their motion, and others want the indicator to jump straight to the selected tab. One example is selecting a tab programmatically when a screen is restored, where a visible slide looks wrong. Callers should be able to choose how long the slide takes, including no slide at all, without subclassing. The default behaviour must stay exactly as it is today.

Today `moveIndicator` builds a `TranslateAnimation` from the previously tracked tab's center to the new tab's center and calls `animation.setDuration(200)`. The value is a literal inside the method. Nothing in the constructor's styled attributes and no public method reaches it. `setCurrentTab` routes every tab switch through `moveIndicator`, so every change of selection, whether the user taps it or the code sets it, is animated for exactly 200 ms. The comment below the call also repeats that figure ("after the 200 ms slide").

The fix I want is a per-instance duration that `moveIndicator` reads in place of the literal, with a public setter and getter. The default stays 200 ms so nothing changes for existing users. I'll put the default in a named constant next to `selectedIndex` and initialise the field from it, so the value is stated once.

I also considered a styleable attribute read in the constructor, next to `selectedTabDrawable`. That fits how the drawable is configured, but it needs a new entry in the `MonaTabHost` styleable, which lives in resources outside this class. `MonaTabHostSimple` obtains the same styleable, so changing it reaches beyond this one widget. A plain setter is enough for the need, keeps the change inside the class, and lets code pick the duration at runtime. That matters for the restore case, where the caller wants no slide for one switch and the normal slide afterwards.

Zero has to work and has to mean "jump". `Animation` handles a zero duration by treating the normalized time as finished once the start time has passed. Together with the existing `setFillAfter(true)`, the indicator lands on its end offset on the first frame and stays there. So I don't need a separate no-animation branch in `moveIndicator`; passing the field straight to `setDuration` covers it. The `selectedIndex` bookkeeping is untouched, so the next call still starts from the right place.

Negative values are the real edge case. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. If the setter accepted one silently, the failure would only surface later inside `setCurrentTab`, far from the mistake and possibly during a user tap. I'll validate in the setter and throw `IllegalArgumentException` there, with the bad value in the message. The type is `long` to match `setDuration(long)`.

The new value takes effect from the next tab change. An animation already running keeps the duration it started with, because `moveIndicator` creates a fresh `TranslateAnimation` each time. I'll say that in the setter's javadoc. The comment above `moveIndicator` says it "slides" the indicator, and the fill-after comment names 200 ms. Both need updating so they describe a configurable slide that may be instant.

Take the example from the existing comment: tabs 100 tall at tops 0 and 100, and an indicator 40 tall at top 30, moving from tab 0 to tab 1. The translation runs from a delta of 0 to a delta of 100 either way. With the default, the indicator covers those 100 px over 200 ms, exactly as now. After `setIndicatorAnimationDuration(0)` it shows the delta of 100 immediately and holds it. After `setIndicatorAnimationDuration(80)` the same 100 px take 80 ms. A call with -1 throws from the setter and leaves the stored duration at its previous value.

A test should pin down a few things. `getIndicatorAnimationDuration()` returns 200 on a fresh instance. A set value is returned by the getter and ends up on the animation started for the next `setCurrentTab`, which can be checked through `indicatorView.getAnimation().getDuration()` after setup and a tab switch. A duration of 0 still leaves the indicator's animation at the end offset. A negative duration throws and doesn't change the getter's result. Existing callers that never touch the setter keep the 200 ms slide.

@@ -30,6 +30,9 @@
 
 public class MonaTabHost extends TabHost {
     private int selectedIndex = 0;
+    // Default length of the indicator slide, in milliseconds.
+    private static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 200;
+    private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
     private final int selectedTabDrawable;
     private int tabWidth = getResources().getDimensionPixelSize(R.dimen.mona_tab_widget_width);
     private int tabHeight = getResources().getDimensionPixelSize(R.dimen.mona_tab_widget_tab_height);
@@ -60,9 +63,31 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab, in milliseconds.
+     * A duration of 0 moves the indicator to the new tab at once, without a visible slide.
+     * Takes effect from the next tab change; a slide already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Indicator animation duration must not be negative: " + durationMillis);
+        }
+        indicatorAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Returns how long the indicator takes to slide between tabs, in milliseconds.
+     */
+    public long getIndicatorAnimationDuration() {
+        return indicatorAnimationDuration;
+    }
+
     private View indicatorView;
 
-    // Slides the selection indicator vertically from the current tab to the given one.
+    // Slides the selection indicator vertically from the current tab to the given one, over
+    // indicatorAnimationDuration milliseconds (instantly when that is 0).
     private void moveIndicator(int index) {
         // Offsets are measured from the indicator's layout top, because the animation never moves
         // its layout position. For example, with tabs 100 tall at tops 0 and 100 and an indicator
@@ -71,9 +96,10 @@
         int endMid = getTabWidget().getChildAt(index).getTop() + getTabWidget().getChildAt(index).getHeight() / 2;
         int endY = endMid - indicatorView.getHeight() / 2;
         TranslateAnimation animation = new TranslateAnimation(0, 0, startY - indicatorView.getTop(), endY - indicatorView.getTop());
-        animation.setDuration(200);
-        // Holds the indicator at its end offset after the 200 ms slide. The next call recomputes
-        // its start from selectedIndex, which matches this end offset.
+        animation.setDuration(indicatorAnimationDuration);
+        // Holds the indicator at its end offset once the slide finishes, or at once when the
+        // duration is 0. The next call recomputes its start from selectedIndex, which matches
+        // this end offset.
         animation.setFillAfter(true);
         indicatorView.startAnimation(animation);
         selectedIndex = index;
